The staggered grid margin decoration gets the outer margins wrong in two supported layouts. In a grid with several columns, an item that takes the full span receives the left margin but not the right one, so it runs up to the right edge. In a horizontally scrolling grid, rows are treated as columns, so items in different rows get different left and right margins, and no gap separates the rows. Full span items should get both outer margins, and horizontal grids should be spaced by row. Regular items in vertical grids must keep their current margins, and the documentation should describe both orientations.

The present code derives the horizontal margins from one number, the `spanIndex` in the item's layout params. It gives `left` to items whose index is 0 and `middle` to the others, and it gives `right` only to items whose index equals `layoutManager.spanCount - 1`. `top` and `bottom` go to every item that passes the `itemViewTypes` check, whatever its index. That is correct for an item that occupies one column of a vertical grid, and this is the only case the comments and the KDoc describe.

The first gap is the full span item. Its layout params still carry a single `spanIndex`, and `StaggeredGridLayoutManager` normally gives such an item index 0. The item therefore looks like an ordinary member of the first column, although it reaches both sides of the list. Take `spanCount` 3, `left` 16, `right` 16 and `middle` 8. A full span header with index 0 gets a left offset of 16, but its index is compared with 2 for the right side, so its right offset is 0. The header ends up off centre and touches the right edge.

The second gap is orientation. A `StaggeredGridLayoutManager` can scroll horizontally, and then its spans are rows, so `spanIndex` is a row number. The present lines never read the orientation. Take two rows with `left` 16, `top` 12, `right` 16, `bottom` 12 and `middle` 8. An item in row 0 gets left 16 and right 0, while one in row 1 gets left 8 and right 16. Both get top 12 and bottom 12. The horizontal spacing thus depends on the row, which makes no sense along the scroll axis, and `middle` never separates the rows.

Both faults have the same cause: the code equates `spanIndex` with the column an item sits in. I want to answer two questions first, namely whether the item touches the first span and whether it touches the last one, and only then decide which sides those answers affect. A full span item answers yes to both, whatever its index is. I check `isFullSpan` directly and do not rely on index 0, because the property states what I need and the index is only a side effect of how the item is placed.

A smaller fix would add `isFullSpan` to the condition for `right` and stop there. That repairs the header but leaves horizontal grids wrong, and the comment calling `spanIndex` the column would still be false for them. Throwing an exception for a horizontal layout manager is another option, but it would turn a spacing fault into a crash in a class whose KDoc promises to work with any `StaggeredGridLayoutManager`. Supporting the orientation takes only a few assignments, so I prefer that.

For horizontal grids I mirror the vertical rules. The margins along the scroll axis apply to every item that passes the `itemViewTypes` check, so `left` and `right` become independent of the index. Across the spans, `top` goes to the first row, `bottom` to the last row, and `middle` goes above every other row. In the two-row example, row 0 then gets left 16, right 16, top 12 and bottom 0, and row 1 gets left 16, right 16, top 8 and bottom 12. The full span header in the three-column example gets 16 on both sides. I keep the two sets of assignments in separate private functions, so each reads as one rule and neither mixes axes.

Some combinations deserve a check. With a single span, index 0 is both first and last, so a lone column still gets `left` and `right`, and a lone row gets `top` and `bottom`. A full span item in a horizontal grid covers all rows, so it also gets `top` and `bottom`, and never `middle`. Each orientation assigns all four sides of `outRect`, so no offset depends on what the rectangle held before.

Regular items in a vertical grid keep their offsets, because for them the two questions reduce to the index comparisons used today. Horizontal grids do change visibly. A screen that compensates for the old spacing with its own padding probably needs another look, and so does one that pads full span items itself. The KDoc has to change as well, since its descriptions of `left`, `top`, `right`, `bottom` and `middle` hold only for columns.

A test should pin the offsets for a vertical grid of three columns: the first, middle and last column, plus a full span item that must get both outer margins. A second group should cover a horizontal grid with at least three rows, so that the row between the outer ones is checked for `middle` above and 0 below. Using a different value for each margin matters, because equal values would hide a swapped side. A single-span case in each orientation completes the set.

@@ -12,12 +12,20 @@
  * An [RecyclerView.ItemDecoration] which adds a margin to the items in a [RecyclerView] that uses a
  * [StaggeredGridLayoutManager] layout manager.
  *
+ * The spans are columns in a vertical grid and rows in a horizontal one. An item that takes the
+ * full span counts as being in both the first and the last of them.
+ *
  * @param resources used to read resources indicated as arguments.
- * @param left margin added to the left of the items in the first column.
- * @param top margin added to the top of all of the items.
- * @param right margin added to the right of the items in the last column.
- * @param bottom margin added to the bottom of all of the items.
- * @param middle margin added to the left of the items that are not in the first column.
+ * @param left margin added to the left of the items in the first column, or of all of the items in
+ * a horizontal grid.
+ * @param top margin added to the top of all of the items, or of the items in the first row in a
+ * horizontal grid.
+ * @param right margin added to the right of the items in the last column, or of all of the items in
+ * a horizontal grid.
+ * @param bottom margin added to the bottom of all of the items, or of the items in the last row in
+ * a horizontal grid.
+ * @param middle margin added to the left of the items that are not in the first column, or to the
+ * top of the items that are not in the first row in a horizontal grid.
  * @param itemViewTypes view types that get margins, or null for all view types.
  */
 open class StaggeredGridMarginItemDecoration(
@@ -59,17 +67,35 @@
         }
 
         val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-        // spanIndex is the column, not the adapter position; for spanCount 3 it runs 0..2.
-        val position = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        // Holds the index of the last column, e.g. 2 for a span count of 3.
-        val spanCount = layoutManager.spanCount - 1
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // spanIndex is the column, or the row in a horizontal grid, not the adapter position; for
+        // spanCount 3 it runs 0..2. A full span item touches both outer edges whatever its index.
+        val isFirstSpan = layoutParams.isFullSpan || layoutParams.spanIndex == 0
+        val isLastSpan = layoutParams.isFullSpan ||
+            layoutParams.spanIndex == layoutManager.spanCount - 1
 
+        if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            setRowOffsets(outRect, isFirstSpan, isLastSpan)
+        } else {
+            setColumnOffsets(outRect, isFirstSpan, isLastSpan)
+        }
+    }
+
+    private fun setColumnOffsets(outRect: Rect, isFirstSpan: Boolean, isLastSpan: Boolean) {
         outRect.top = top
         outRect.bottom = bottom
         // The first column takes the outer left margin, the others take the gap; with one span the
         // single column gets both left and right.
-        outRect.left = if (position == 0) left else middle
-        outRect.right = if (position == spanCount) right else 0
+        outRect.left = if (isFirstSpan) left else middle
+        outRect.right = if (isLastSpan) right else 0
+    }
+
+    private fun setRowOffsets(outRect: Rect, isFirstSpan: Boolean, isLastSpan: Boolean) {
+        outRect.left = left
+        outRect.right = right
+        // The first row takes the outer top margin, the others take the gap above them.
+        outRect.top = if (isFirstSpan) top else middle
+        outRect.bottom = if (isLastSpan) bottom else 0
     }
 
     companion object {
